The BIL files this writer produces are always little-endian, and the header always says BYTEORDER I. Some readers of these grids expect big-endian (Motorola) order. Allow asking for big-endian output, with the header matching, and keep little-endian as the default.

Today the line buffer is always created with `order(ByteOrder.LITTLE_ENDIAN)`, and `writeHeader` always writes the fixed line "BYTEORDER I". The class comment also promises little-endian integers. There is no way to get the other byte order, even though the BIL header format has a code for it: "M", for Motorola or big-endian order. Anyone who needs big-endian data has to swap bytes after the file is written.

The option follows the pattern of the other settings: a field with a setter that takes a boolean, `setBigEndian`. The field holds the `ByteOrder` itself, so the buffer can use it directly. The header derives its code from the same field, so the data and the header cannot disagree. I prefer this to letting callers pass a `ByteOrder` or a header code. Only these two orders exist, and a boolean keeps the setter in line with the existing `set...` methods. The default stays `ByteOrder.LITTLE_ENDIAN`. The serializer is created and configured without any byte-order call, so it keeps producing exactly what it produces now.

Only the byte order within each integer changes. 8-bit output has no byte order, but it is still correct for the header to state the requested one. The nodata value, the band order and the line layout stay as they are, because the buffer still receives the same `put`, `putShort` and `putInt` calls. The class comment needs mending so that it no longer claims little-endian unconditionally. A test should write a small 16-bit grid both ways, compare the bytes and check the BYTEORDER line of each header.

Take a value of 1.5 with 2 decimal places and 16 bits. It rounds to 150, which is 0x0096. Today, and by default afterwards, it is written as the bytes 96 00, and the header says "BYTEORDER I". With big-endian set, the same value is written as 00 96 and the header says "BYTEORDER M". A missing value at 16 bits (-32768, 0x8000) becomes 00 80 or 80 00 respectively.

@@ -16,8 +16,8 @@
 import nl.ixvodex.util.timeseries.TimeSeriesContent;
 
 /**
- * Writes the grids of one location as a BIL file (band-interleaved by line) of little-endian
- * signed integers, with its header beside it (same name, extension hdr). The bands match the times
+ * Writes the grids of one location as a BIL file (band-interleaved by line) of signed integers,
+ * little-endian unless set to big-endian, with its header beside it (same name, extension hdr). The bands match the times
  * of the map stack entry: for each series of the location in content order, one band for each
  * content time at which some series of the location has a grid and, when the series has a regular
  * time step, for each content time between the first and the last of those, in time order. A value
@@ -27,6 +27,7 @@
 public class PiBilSerializer implements VirtualOutputDirConsumer {
     private int decimalPlaces = 0;
     private int nrOfBits = 0;
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
     private String locationId = null;
     private VirtualOutputDir virtualOutputDir = null;
 
@@ -39,6 +40,13 @@
      */
     public void setNrOfBits(int nrOfBits) {
         this.nrOfBits = nrOfBits;
+    }
+
+    /**
+     * Writes the integers big-endian (header BYTEORDER M) instead of little-endian (BYTEORDER I).
+     */
+    public void setBigEndian(boolean bigEndian) {
+        this.byteOrder = bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     public void setLocationId(String locationId) {
@@ -115,7 +123,7 @@
         int rowCount = grid.getRowCount();
         int columnCount = grid.getColumnCount();
         double factor = Math.pow(10, decimalPlaces);
-        ByteBuffer line = ByteBuffer.allocate(columnCount * bits / 8).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer line = ByteBuffer.allocate(columnCount * bits / 8).order(byteOrder);
         for (int row = 0; row < rowCount; row++) {
             for (float[] values : bands) {
                 line.clear();
@@ -139,7 +147,7 @@
     private void writeHeader(RegularGridGeometry grid, int bandCount, int bits, long noDataValue, String headerFileName) throws Exception {
         LineWriter writer = virtualOutputDir.getWriter(headerFileName);
         try {
-            writer.writeLine("BYTEORDER I");
+            writer.writeLine("BYTEORDER " + (byteOrder == ByteOrder.BIG_ENDIAN ? "M" : "I"));
             writer.writeLine("LAYOUT BIL");
             writer.writeLine("NROWS " + grid.getRowCount());
             writer.writeLine("NCOLS " + grid.getColumnCount());
